The quads we build around a text block can sit a pixel off the block, because fractions are dropped several times on the way. A block whose width or height is odd has its center cut to a whole pixel before anything else happens, so even an unrotated quad without margins may shift or shrink. Please give callers of `rotatedQuad` a way to ask for corners that keep fractions until the end and land on the nearest pixel. Corner order and margin meaning must match what we have, and callers that do not ask must get exactly today's points.

`rotatedQuad` starts by taking the block's center from `PointBounds` and converting it to whole pixels with `toInt`, while `halfWidth` and `halfHeight` are divided by 2.0 and keep their fraction. For a block with an odd width the true center lies on a half pixel, so the pivot and the half extents no longer fit together. The default path then drops fractions again for each corner before rotation and once more for the rotated result. Each loss is below one pixel, but they do not cancel out.

An example shows the effect without any rotation. Take a block that spans x from 7 to 12, with angle 0 and zero margins, and assume that `PointBounds.width` is the plain difference, 5, and the center is 9.5. Today `centerX` becomes 9, the left edge is 9 - 2.5 = 6.5 and is cut to 6, and the right edge is 11.5 and is cut to 11. The quad spans 6 to 11, one pixel left of its block. If the center stays 9.5, the edges are exactly 7 and 12.

Coordinates around zero are worse, because `toInt` truncates toward zero. A block from -3 to 2 has its center at -0.5, which becomes 0. The edges -2.5 and 2.5 then become -2 and 2, so the quad is 4 wide instead of 5. With the fractional center the edges come out as -3 and 2, which is the block itself. Such positions are probably rare, but a block that is partly off screen could produce them.

Simply rounding at each existing step would not be enough. In the first example the rounded center would be 10, the edges 7.5 and 12.5 would round to 8 and 13, and the quad would be off by one pixel to the right. The center has to stay fractional as well, and rounding has to happen once, after the rotation. That is why I want a separate private helper, `rotateRounded`, which takes `Double` coordinates and a `Double` pivot, uses the same rotation formula and applies `roundToInt` only when it builds the `Point`.

I do not want to change the default, because `OverlayFrameLayout` already calls `rotatedQuad`, and its layout may be tuned to the present positions. A trailing Boolean parameter, `roundOnce`, that defaults to false leaves that Kotlin call valid and gives it the same points. The default path now derives `centerX` and `centerY` from `exactX` and `exactY`. Widening to `Double` and then calling `toInt` gives the same integer as before, and the `PointBounds` calls keep their order. If any Java code calls this function, it would have to pass the extra argument, so that still has to be checked.

In the new branch I compute the four edges once, as `left`, `right`, `highY` and `lowY`, with the margins on the same sides as today: `minAdaptiveY` widens the high-y edge and `maxAdaptiveY` the low-y edge. The corners follow the same order as the existing comment describes, starting at left/high-y. I return an `arrayListOf`, so the result is an `ArrayList` on both paths.

Two details of `roundToInt` matter. It rounds ties toward positive infinity, so an edge at 5.5 becomes 6 and one at -2.5 becomes -2. After a rotation, the small error in `cos` and `sin` can push a near-tie to either side, so exact halves at angles such as 90 should not be relied on. It also throws `IllegalArgumentException` for NaN, whereas `toInt` gives 0. A NaN angle or margin would therefore fail loudly, but only for callers that set the option.

Tests should pin down both paths with the blocks above at angle 0 and zero margins. The first block must give x values 6 and 11 by default and 7 and 12 with `roundOnce`, and the second must give -2 and 2 against -3 and 2. A further case with four different margins should check corner order and which side each margin widens. The comments that describe the truncated center also need to say that this now applies only to the default path.

@@ -2,13 +2,15 @@
  * Computes the axis-aligned bounds of four-point quads and builds rotated, margin-widened quads
  * from a block of points. The bounds helpers read only indices 0 to 3, so shorter lists throw.
  * rotatedQuad takes the block's center and size from PointBounds, pushes each corner out by its
- * margins, then rotates it with rotatePoint.
+ * margins, then rotates it with rotatePoint. By default it truncates to whole pixels at every
+ * step; with roundOnce it keeps fractions and rounds only the final corners.
  */
 package unnamed
 
 import android.graphics.Point
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 object QuadGeometry {
@@ -41,7 +43,19 @@
         )
     }
 
+    // Like rotatePoint, but keeps fractional input and rounds the result to the nearest pixel.
+    private fun rotateRounded(x: Double, y: Double, cx: Double, cy: Double, angle: Float): Point {
+        val theta = angle * PI / 180.0
+        val cosTheta = cos(theta)
+        val sinTheta = sin(theta)
+        return Point(
+            ((x - cx) * cosTheta - (y - cy) * sinTheta + cx).roundToInt(),
+            ((x - cx) * sinTheta + (y - cy) * cosTheta + cy).roundToInt(),
+        )
+    }
+
     // Builds the block's rectangle widened by the given margins and rotated around the block's center.
+    // With roundOnce, the center and corners stay fractional until the rotated corners are rounded.
     fun rotatedQuad(
         block: List<Point>,
         angle: Float,
@@ -49,13 +63,31 @@
         minAdaptiveY: Float,
         maxAdaptiveX: Float,
         maxAdaptiveY: Float,
+        roundOnce: Boolean = false,
     ): List<Point> {
-        // The center is truncated to whole pixels first and serves as the single pivot for all
-        // four corners.
-        val centerX = PointBounds.centerX(block).toInt()
-        val centerY = PointBounds.centerY(block).toInt()
+        val exactX = PointBounds.centerX(block).toDouble()
+        val exactY = PointBounds.centerY(block).toDouble()
         val halfWidth = PointBounds.width(block) / 2.0
         val halfHeight = PointBounds.height(block) / 2.0
+
+        if (roundOnce) {
+            val left = exactX - halfWidth - minAdaptiveX
+            val right = exactX + halfWidth + maxAdaptiveX
+            val highY = exactY + halfHeight + minAdaptiveY
+            val lowY = exactY - halfHeight - maxAdaptiveY
+            // Same corner order as the default path below.
+            return arrayListOf(
+                rotateRounded(left, highY, exactX, exactY, angle),
+                rotateRounded(right, highY, exactX, exactY, angle),
+                rotateRounded(right, lowY, exactX, exactY, angle),
+                rotateRounded(left, lowY, exactX, exactY, angle),
+            )
+        }
+
+        // The default path truncates the center, then each corner before and after its rotation.
+        // The truncated center serves as the single pivot for all four corners.
+        val centerX = exactX.toInt()
+        val centerY = exactY.toInt()
 
         return ArrayList<Point>().apply {
             // Corners run left/high-y, right/high-y, right/low-y, left/low-y. minAdaptiveX widens
